The f0 records and the request header map always describe the host app and the real device. The name in both, and the region and device model in the headers, are read internally, and callers have no say in them. The header keys are also built internally, so a caller cannot reliably find an entry and correct it afterwards.

Callers that report for an embedded component, or that want to send a generic model, need to supply these values themselves. The same choice should serve both the record and the headers, so that the two agree. Existing calls must give exactly what they give today.

The two factories I care about are the one that returns an f0 and the one that returns the header map. Both pass their arguments to hRt with a fixed id, and hRt fills in the rest. For the f0, record.a is assigned straight from q0.f(). For the headers, name comes from q0.f(), region from q0.g() and model from Build.MODEL. None of these depends on anything the caller passes.

That is fine while the caller reports for the app it runs in, on the device it runs on. It stops being fine when a host reports for a component it embeds, or does not want the exact model to leave the device. The four-string signature of the f0 factory and the two-string signature of the header factory leave no way to say either thing.

The obvious workaround is to change the result afterwards. For the record that half works, because a caller that can reach the field a can overwrite it. For the header map it does not: the map is mutable, but the keys under which name, region and model are stored are built inside the case, so a caller would have to search by value, and two entries may hold equal values. The replacement has to go in before the put, which means inside hRt.

I want one object that carries the replacements, not three more String parameters on each method. The name is used in both the record and the headers, and if the two disagree the receiving side probably cannot match them. One value passed to both calls makes agreement the easy path. It also avoids a row of adjacent strings that are simple to swap by mistake, which the f0 factory with its four strings already risks.

That object is Overrides, a nested class with name, region and model. I make it immutable: each with method returns a new instance, and NONE is the starting point. Because one instance is meant to serve several calls, it should not be able to change between building the record and building the headers. Immutability also makes NONE safe to hand out publicly, since nobody can set a name on it and affect every plain call.

The next question is how the object reaches the cases. A new case in hRt would need a new id, and the remainder that id gives depends on RuntimeKeys.factor(), so choosing one means relying on a value that only exists at run time. It would also duplicate the whole body of the header case. Reusing 750561 and 497251 and passing Overrides as one more trailing argument avoids both problems. The varargs signature of hRt already allows it.

The trailing argument has to be optional, because the existing wrappers keep passing four and two arguments. The helper overridesAt checks the length of the array before it looks at the index, and falls back to NONE. It tests with instanceof, which also covers a null Overrides. hRt is public, so some code may call it directly with surplus arguments; those are ignored today in these two cases, and with instanceof an unrelated extra object is still ignored and does not fail a cast.

A concrete record: suppose q0.f() returns "com.example.host" and the call is a("e1", "id1", "0", "s1"). Today record.f is "e1", record.a is "com.example.host", record.c is "id1" and record.e is "s1". With the new lines the same call finds no fifth argument, takes NONE, and nameOrDefault returns q0.f(), so every one of those values is the same. Adding Overrides.NONE.withName("com.example.widget") as a fifth argument turns record.a into "com.example.widget" and leaves f, c and e alone.

A concrete header map: suppose q0.f() returns "com.example.host", q0.g() returns "DE" and Build.MODEL is "M100". Today c("id", "tok") stores those three values. Passing Overrides.NONE.withName("com.example.widget").withModel("generic") as a third argument stores "com.example.widget" and "generic" under the same two keys as before, while the region is still "DE" because no region was given.

Null and empty need a clear rule. Null means not set, so withRegion(null) returns to the value from q0.g(), which gives a caller a way to undo an earlier choice. An empty string is a value like any other and is stored as given. I prefer that to treating empty as unset, because a caller who deliberately sends a blank model should not find the real one in the map.

I consider letting the caller drop the model entry altogether, and decide against it. A server may expect that header to be present, and a missing entry is a different message from one with a neutral value. Replacing the value meets the need and leaves the set of keys alone. I also leave out a general list of extra headers, since a caller can already put those into the returned map under keys it knows.

The default is read only when it is needed. When a name is given, q0.f() is not called for it, and the same goes for q0.g() and the region. When nothing is given, each read happens at the same point in the case as it does now, before the key for that entry is prepared. The code that prepares keys is not involved: only the assignments to record.a, name, region and model differ.

Several comments state the source of these values as a fact, such as the one for case 1 that says a comes from q0.f(), and the ones beside region and model. They would be wrong as soon as an override is possible, so they have to say that the read is the default. The description at the top of the file needs a sentence on the optional argument as well, because it explains how arguments travel to hRt.

Tests should pin three things. The plain calls and the calls with Overrides.NONE or null must give equal values in the record and in the map. Each with method must change only its own value, with withName visible in both record.a and the headers, and the number of entries must not depend on the overrides. Finally, calling withName on NONE must leave NONE as it was, and withName(null) must bring back the value from q0.f().

@@ -5,6 +5,9 @@
  * RuntimeKeys.factor() and runs the case that remainder selects. Cases 1 to 3 build f0, l and y0
  * records, case 4 refreshes CredentialStore and returns an h1 holding its key, and case 5 builds a
  * header map with decoded keys. Any other remainder returns null.
+ *
+ * Cases 1 and 5 accept an Overrides as one more trailing argument. It replaces the name, region or
+ * model that they otherwise read from q0 and Build. Without it they use what they read.
  */
 package com.huawei.hms.hatool;
 
@@ -40,6 +43,17 @@
         return (f0) hRt(750561, event, eventId, eventFlag, ssoId);
     }
 
+    /**
+     * Builds the same record as the factory above, but takes the name from the overrides if they
+     * hold one. An f0 has no region or model, so those two are not used here.
+     *
+     * Pass the same overrides to the header factory to keep the record and the headers in step. A
+     * null overrides argument replaces nothing.
+     */
+    public static f0 a(String event, String eventId, String eventFlag, String ssoId, Overrides overrides) {
+        return (f0) hRt(750561, event, eventId, eventFlag, ssoId, overrides);
+    }
+
     public static l a(String initBeans, String tlv) {
         return (l) hRt(666124, initBeans, tlv);
     }
@@ -59,18 +73,32 @@
         return (Map<String, String>) hRt(497251, flag, token);
     }
 
+    /**
+     * Builds the same header map as the factory above, but takes the name, region and model from
+     * the overrides where they hold one. The keys do not depend on the overrides, so the map always
+     * has the same entries.
+     *
+     * A null overrides argument replaces nothing, and a null result passes through the cast
+     * unchanged.
+     */
+    public static Map<String, String> c(String flag, String token, Overrides overrides) {
+        return (Map<String, String>) hRt(497251, flag, token, overrides);
+    }
+
     // the id is reduced by a runtime key to pick the case
     public static Object hRt(int x, Object... y) {
         switch (x % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1: {
-                // Case 1: the f0 takes y[0] as f, y[1] as c and y[3] as e, and gets a from q0.f().
+                // Case 1: the f0 takes y[0] as f, y[1] as c and y[3] as e. It gets a from the
+                // overrides in y[4], or from q0.f() if they are absent or hold no name.
                 String tlvName = (String) y[0];
                 String tag = (String) y[1];
                 String lastEventTime = (String) y[2];
                 String isAgRestant = (String) y[3];
+                Overrides overrides = overridesAt(y, 4);
                 f0 record = new f0();
                 record.f = tlvName;
-                record.a = q0.f();
+                record.a = overrides.nameOrDefault();
                 record.c = tag;
                 record.e = isAgRestant;
                 int hashSeed;
@@ -156,11 +184,13 @@
             case 5: {
                 String xID = (String) y[0];
                 String xCreds = (String) y[1];
+                Overrides overrides = overridesAt(y, 2);
                 // Case 5 fills a new HashMap with seven puts whose keys are decoded text; if two
                 // keys come out equal, the later put replaces the earlier one.
                 Map<String, String> header = new HashMap<>();
-                // The value from q0.f() is stored under the first decoded key.
-                String name = q0.f();
+                // The overriding name, or else the value from q0.f(), is stored under the first
+                // decoded key.
+                String name = overrides.nameOrDefault();
                 short firstKey = (short) (RandomSource.nextInt() ^ 0x6ee);
                 short firstOffset = (short) (RandomSource.nextInt() ^ 0x7a5f);
                 int[] firstCodes = new int["".length()];
@@ -180,8 +210,9 @@
                     }
                 }
                 header.put(new String(firstCodes, 0, firstIndex), name);
-                // q0.g() is stored under a key built by ComposeSections.
-                String region = q0.g();
+                // The overriding region, or else q0.g(), is stored under a key built by
+                // ComposeSections.
+                String region = overrides.regionOrDefault();
                 int entropy = Entropy.intSeed();
                 header.put(ComposeSections.buildLookupString("", (short) ((entropy | 0x678) & (~entropy | ~1656))), region);
                 short secondKey = (short) (MersenneRandom.nextInt() ^ 0xffffb5fb);
@@ -250,8 +281,9 @@
                 // The value of this entry is decoded text as well, not an argument.
                 header.put(new String(fourthCodes, 0, fourthIndex),
                         ComposeHelpers5.decodeString("", (short) (MersenneRandom.nextInt() ^ 0xffffc42d)));
-                // The device model from Build.MODEL is stored under its own decoded key.
-                String model = Build.MODEL;
+                // The overriding model, or else the device model from Build.MODEL, is stored under
+                // its own decoded key.
+                String model = overrides.modelOrDefault();
                 short brandKey = (short) (SeededRandom.nextInt3() ^ 0x49de);
                 int modelSeed = SeededRandom.nextInt3();
                 header.put(ComposeFieldLayouts.decryptString("", brandKey, (short) (~8248 & modelSeed | ~modelSeed & 0x2038)),
@@ -308,4 +340,71 @@
                 return null;
         }
     }
+
+    // the overrides are an optional trailing argument; anything else in that place is ignored
+    private static Overrides overridesAt(Object[] args, int index) {
+        if (args.length > index && args[index] instanceof Overrides) {
+            return (Overrides) args[index];
+        }
+        return Overrides.NONE;
+    }
+
+    /**
+     * Values that take the place of what the factories read from q0 and Build. A value that is null
+     * is not replaced; an empty string is used as given.
+     *
+     * Instances never change, so one can be shared between the record and the header factory. Start
+     * from NONE and add the values to replace.
+     */
+    public static final class Overrides {
+
+        /**
+         * Replaces nothing.
+         */
+        public static final Overrides NONE = new Overrides(null, null, null);
+
+        private final String name;
+        private final String region;
+        private final String model;
+
+        private Overrides(String name, String region, String model) {
+            this.name = name;
+            this.region = region;
+            this.model = model;
+        }
+
+        /**
+         * Replaces the value of q0.f() in records and headers; null goes back to it.
+         */
+        public Overrides withName(String newName) {
+            return new Overrides(newName, region, model);
+        }
+
+        /**
+         * Replaces the value of q0.g() in headers; null goes back to it.
+         */
+        public Overrides withRegion(String newRegion) {
+            return new Overrides(name, newRegion, model);
+        }
+
+        /**
+         * Replaces Build.MODEL in headers; null goes back to it.
+         */
+        public Overrides withModel(String newModel) {
+            return new Overrides(name, region, newModel);
+        }
+
+        // q0 is asked only when there is no replacement
+        private String nameOrDefault() {
+            return name != null ? name : q0.f();
+        }
+
+        private String regionOrDefault() {
+            return region != null ? region : q0.g();
+        }
+
+        private String modelOrDefault() {
+            return model != null ? model : Build.MODEL;
+        }
+    }
 }
